The fragment stack tests check less than their names and comments claim. After four pushes with a limit of 2, the trim test confirms only that the first page stayed and the second went. It never checks which page is on top, or that the surviving covered pages are still added but hidden. After clear it checks only the old top. The second half then pushes the same, already-removed fragments again, so its result also depends on how removed fragments behave when added again. The stack tests should pin down the whole surviving stack at each step.

The two stack tests in this class drive a FragmentStackManager on the screen's root container and look at the result through getCurrentTopFragment, getHistorySize and the fragments' own isAdded and isHidden. The first test pushes two pages and then pops them one at a time. The second sets a back stack limit of 2, pushes four pages, clears, turns off setKeepFirstInStackAlways and pushes four times again. Each test checks a few facts, but which facts it checks is fairly arbitrary, and some of the claims in the comments are never tested.

The trim test is weakest. After the first four pushes it asserts only that p[0] is added, p[1] is not, and the history size is 2. Nothing says that p[3] is the top, that p[3] is shown, or that p[2] is still there under it. Take those four pushes with limit 2 and the first kept. The comment says two entries stay under the top, namely p[0] and p[2]. A stack that trims correctly but leaves the new top hidden, or forgets to hide p[2] when p[3] covers it, passes today because history is still 2, p[0] is still added and p[1] is gone. The first test does check that a covered fragment is hidden, so the trim path should be held to the same rule.

The clear step has the same gap. After stack.clear() the test checks that the top is null and that p[3] is no longer added. It says nothing about p[0] or p[2], the two entries that were covered. A clear that only removed the visible top would pass those two checks. The test would then go on with p[0] and p[2] still attached to the fragment manager.

That leads to the second problem. The second half pushes the same four Page instances again. Re-adding fragments that the manager has already removed is the fragment library's business, not the stack manager's. If clear had left one of them attached, the re-push would probably fail inside the fragment manager, not on a clear assertion about the stack. Reusing the pages also means the final assertFalse(p[0].isAdded()) can't tell "trimmed on the second round" apart from anything left over from the first round. The second half needs its own fresh pages so that it only measures the keep-first-off trimming.

The second half's own checks are also partial. They assert that p[0] and p[1] are gone, p[3] is the top and history is 1, but never that the one surviving entry below the top, the third page, is still added and hidden.

The first test is closer to complete but still uneven. After the first pop it checks that b is gone, a is not hidden and a is the top. It doesn't check that the history size has dropped to 0 now that one entry remains, or that a is actually added. After the last pop it checks only a. It doesn't check that b stayed out or that the current top is null.

Rather than scatter more single assertions through both tests, I want one private helper that states the whole shape of the stack at a given moment. It takes the expected top, the pages expected to be covered, and any pages expected to be gone. It then asserts that the top is the same instance as getCurrentTopFragment, that getHistorySize equals the number of covered pages, that the top is added and not hidden, that every covered page is added and hidden, and that every gone page is not added. That is exactly the model the existing comments describe: history counts the entries below the top, covered fragments are hidden rather than removed, and trimmed or popped fragments leave. Tying history size to the covered list keeps the number and the actual pages from drifting apart.

I thought about just adding the missing asserts inline. That would make both tests longer and harder to read, and each new step would again be free to check only part of the state. A helper call per step reads as one claim about the whole stack. It also keeps every check the tests already have: history size, hidden state, added state and top identity are all still there, now through the helper. I keep the top required to be non-null in the helper. The empty-stack cases, after clear and after the last pop, stay as explicit asserts, so the helper never has to guess what getHistorySize reports for an empty stack.

With that in place, the first test becomes: after two pushes, b on top with a covered. After the first pop, a on top with nothing covered and b gone, which adds the history-0 check. After the second pop, pop still returns null, the top is null, and a and b are both not added.

In the trim test, the first round asserts p[3] on top, p[0] and p[2] covered, and p[1] gone. After clear, every page in p must be not added, not just p[3]. The second round pushes a fresh array q of four pages and asserts q[3] on top, only q[2] covered, and q[0] and q[1] gone. Under the present lines, a broken stack that removed only the top on clear would pass until the re-push, and a trim that left the new top hidden would pass outright. Under the new lines both show up as a failed assertion at the step that went wrong.

The comments have to keep telling the truth. The comment on the first push step gains the note that the top stays shown. The second-half comment no longer speaks of "the same four pushes", because the pages are now new, and it says why fresh pages are used. I add a short comment at clear saying that covered entries go as well as the top.

The test does no waiting here that it didn't do before. The existing assertions already read isHidden and isAdded right after push and pop without idling the looper, so those changes apparently take effect at once. The helper relies on the same behaviour and needs no new waiting. The b.laidOut wait and the isOK check in the first test stay where they are. The list and pager tests are not part of this and are left alone.

@@ -96,28 +96,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the whole stack at once: top is the shown top, every page in covered is still added
+     * but hidden under it, history counts exactly the covered pages, and every page in gone has
+     * left the fragment manager.
+     */
+    private static void assertStack(final FragmentStackManager stack, final Page top, final Page[] covered,
+            final Page... gone) {
+        assertSame(top, stack.getCurrentTopFragment());
+        assertTrue(top.isAdded());
+        assertFalse(top.isHidden());
+        assertEquals(covered.length, stack.getHistorySize());
+        for (final Page page : covered) {
+            assertTrue(page.isAdded());
+            assertTrue(page.isHidden());
+        }
+        for (final Page page : gone) assertFalse(page.isAdded());
+    }
+
     @Test
     public void stackShowsOnlyTheTopAndPopGoesBack() {
         final FragmentStackManager stack = new FragmentStackManager(screen.getSupportFragmentManager(), Lib.ROOT);
         final Page a = new Page(), b = new Page();
         stack.push(new SuperFragmentStackEntry(a));
         stack.push(new SuperFragmentStackEntry(b));
-        assertSame(b, stack.getCurrentTopFragment());
         // History counts the entries below the top, so two pushes give 1, and the covered fragment
-        // is hidden rather than removed.
-        assertEquals(1, stack.getHistorySize());
-        assertTrue(a.isHidden());
+        // is hidden rather than removed while the top stays shown.
+        assertStack(stack, b, new Page[] {a});
         TestServer.waitFor(() -> b.laidOut);
         assertTrue(b.isOK());
 
         // pop removes the top and returns the entry now on top, showing its fragment again.
         assertSame(a, stack.pop().getFragment());
-        assertFalse(b.isAdded());
-        assertFalse(a.isHidden());
-        assertSame(a, stack.getCurrentTopFragment());
+        assertStack(stack, a, new Page[0], b);
         // Popping the only entry removes it too and returns null, since no entry is left to show.
         assertNull(stack.pop()); // the last one goes too
+        assertNull(stack.getCurrentTopFragment());
         assertFalse(a.isAdded());
+        assertFalse(b.isAdded());
     }
 
     @Test
@@ -128,21 +144,22 @@
         stack.setBackStackLimit(2);
         final Page[] p = {new Page(), new Page(), new Page(), new Page()};
         for (final Page page : p) stack.push(new SuperFragmentStackEntry(page));
-        assertTrue(p[0].isAdded());
-        assertFalse(p[1].isAdded());
-        assertEquals(2, stack.getHistorySize());
+        // The kept first page and the third both stay hidden under the fourth, which is shown on
+        // top.
+        assertStack(stack, p[3], new Page[] {p[0], p[2]}, p[1]);
 
         stack.clear();
+        // Clearing removes every entry, the covered ones as well as the top.
         assertNull(stack.getCurrentTopFragment());
-        assertFalse(p[3].isAdded());
-        // Without keeping the first, the same four pushes drop both the first and second pages,
-        // leaving one entry under the fourth.
+        for (final Page page : p) assertFalse(page.isAdded());
+        // Without keeping the first, four more pushes drop both the first and second pages,
+        // leaving one entry under the fourth. Fresh pages keep this half independent of whether
+        // the fragments removed above can be added again.
         stack.setKeepFirstInStackAlways(false);
-        for (final Page page : p) stack.push(new SuperFragmentStackEntry(page));
-        assertFalse(p[0].isAdded());
-        assertFalse(p[1].isAdded());
-        assertSame(p[3], stack.getCurrentTopFragment());
-        assertEquals(1, stack.getHistorySize());
+        final Page[] q = {new Page(), new Page(), new Page(), new Page()};
+        for (final Page page : q) stack.push(new SuperFragmentStackEntry(page));
+        assertStack(stack, q[3], new Page[] {q[2]}, q[0], q[1]);
+        for (final Page page : p) assertFalse(page.isAdded());
     }
 
     @Test
